On the cleaning kit section, a photo that has just been picked can be lost if the user leaves the screen too soon. While the file is still being located, nothing shows that it is under way, and a back press with a complete questionnaire starts the save without it.

Leaving should not start a save until the picked photo has been added or has failed. Progress should show from the moment of the pick, and no other pick should open during a photo or a save. If the lookup fails straight away, the user should see the usual service error instead of nothing.

A picked photo passes through two asynchronous stages here. The launcher result hands the Uri to handlePathOz.getRealPath, the answer arrives later in onRequestHandlePathOz, and only then does SubirS3.uploadPeruReportFile start. The photo joins uploadMultiRf when BucketFileKey fires. Between the launcher result and that last callback, the fragment keeps no record that a photo is on its way. The only state that guards leaving is saving, and it describes the save and knows nothing about photos.

The first stage is the weakest. The progress dialog is shown at the top of the success branch of onRequestHandlePathOz, so while the path is being looked up the screen looks idle and accepts input. A lookup on a local file is probably quick, but one on a file held by a cloud provider may have to fetch it first, which gives the user plenty of time to press back.

Take a complete questionnaire, saving false, and a back press during that lookup. Today handleOnBackPressed passes its !saving test and sets pressBackToolbar to true. The observer finds isValid() true and saving false, sets saving to true and starts the module update. Nothing on that path asks about the photo, so the save probably gathers the list as it stands, without the new item. The lookup then answers on a screen that is saving or already closing, shows a progress dialog of its own and uploads a file that no longer has a place in the saved evidence.

With the same input under the new condition, photoInProgress is already true when back is pressed, because startPhoto sets it just before getRealPath is called. The system back callback does nothing, and if the press comes through the toolbar event instead, the observer's first condition fails on !photoInProgress while its second fails because the questionnaire is valid. saving stays false. Once the upload succeeds, finishPhoto clears the field, addMedia places the photo in the list, and the next back press starts the save normally.

I considered reusing saving for this, since every guard on leaving already reads it. That would be wrong: the status observers treat saving as permission to act on a registration result, and several steps clear it when a save ends. A photo that set saving could make an unrelated status value look like part of a save. Two separate booleans keep the two activities apart, and each exit only has to clear its own.

Another option is simply to show the progress dialog earlier and rely on it to block input. I do want it earlier, but it is feedback, and whether it can be dismissed with back is decided in AlertDialogUtil, which I would have to check. The rule that a save waits for the photo belongs in this fragment's own state. Remembering the early back press and saving automatically after the upload is also possible, but then a failed upload would need a decision about whether to leave anyway. Ignoring the press matches what already happens to a second system back during a save.

Every way a photo can end has to release the field, or the user would be stuck on the screen. There are four: the upload succeeds, the upload fails, the lookup answers with a throwable, and getRealPath throws immediately. The last one is caught in the launcher today and only printed. An OK result whose Intent carries no Uri passes null to getRealPath, which probably throws for it, so the user sees the picker close and nothing more. Under the new lines that catch calls failPhoto, which clears the field, hides the progress dialog, logs the exception and shows the same service error that the other two failures already show.

An OK result with no Intent at all keeps its present behaviour: the null check skips the lookup, and because startPhoto sits inside that check, nothing is marked as in progress and no dialog is raised. The picker error toast is also untouched. Only a photo that really enters the lookup can hold back a save.

Moving the start of the dialog means it must no longer be shown again in onRequestHandlePathOz. A second call could replace the reference to the first dialog and leave it on screen with nothing to close it. It also means the throwable branch, which today has no progress dialog to hide, now must hide one before its error appears; going through failPhoto covers that. The upload error keeps its order of hiding, logging and alerting.

Because the field is a single boolean, two photos must not overlap: the first to finish would clear it while the second was still uploading. The choose listener therefore returns early while photoInProgress is true. It does the same while saving is true, since a photo picked in the middle of a save has the same problem from the other direction. That check comes before activeUploadMediaButton is assigned, so an ignored tap changes no state.

One behaviour is deliberately kept. An invalid questionnaire with a toolbar press still gets the complete-form dialog, even while a photo is under way, just as it does during a save. That dialog starts nothing, so it cannot lose a photo. The system back callback does differ in that case, as it stays silent while a photo is in progress, exactly as it does now while saving.

Tests should hold the lookup open, press back with a valid questionnaire, and check that no module update is requested; then complete the upload, press again and expect exactly one. The same press should also work after an upload error, a lookup throwable and an immediate RuntimeException, with the service error shown once each time. A tap on the choose button during a photo should open no picker. The remaining dependency is that handlePathOz always answers, since a lookup that never returned would keep the screen from saving.

@@ -61,6 +61,12 @@
      */
     private boolean saving = false;
     /**
+     * True from the moment a picked photo starts its path lookup until it is added to the list or
+     * fails; no save and no other pick starts meanwhile, so the photo is not left out of the
+     * evidence.
+     */
+    private boolean photoInProgress = false;
+    /**
      * The list that started the current pick; the upload callback reads its item count and media
      * identifier.
      */
@@ -81,12 +87,15 @@
                     try {
                         if (result.getData() != null){
                             fileUri = result.getData().getData();
+                            // The lookup answers later, so the photo already counts as in
+                            // progress before it is asked for.
+                            startPhoto();
                             handlePathOz.getRealPath(fileUri);
                         }
                     } catch (RuntimeException e) {
-                        // A RuntimeException from the lookup is only printed, so the pick is
-                        // dropped with no message to the user.
-                        e.printStackTrace();
+                        // A lookup that fails at once never reaches onRequestHandlePathOz, so the
+                        // photo is ended here with the same error dialog.
+                        failPhoto(e);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // A picker error shows its message as a short toast; any other result code,
@@ -98,14 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // System back does not leave directly: when no save runs it fires the same toolbar-back
-        // event the container uses. setValue reaches active observers at once, and the posted null
-        // then clears the value so an observer attached later does not see an old true.
+        // System back does not leave directly: when no save runs and no photo is in progress it
+        // fires the same toolbar-back event the container uses. setValue reaches active observers
+        // at once, and the posted null then clears the value so an observer attached later does
+        // not see an old true.
         OnBackPressedCallback onBackPressedCallback =
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        if (!saving){
+                        if (!saving && !photoInProgress){
                             SectionContainerFragment.pressBackToolbar.setValue(true);
                             SectionContainerFragment.pressBackToolbar.postValue(null);
                         }
@@ -186,11 +196,12 @@
             }
         });
 
-        // A valid questionnaire starts a save only when none is running; an invalid one shows the
-        // complete-form dialog even during a save.
+        // A valid questionnaire starts a save only when none is running and no picked photo is
+        // still on its way to the list; an invalid one shows the complete-form dialog even during
+        // a save or a photo.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), press -> {
             if (press != null && press){
-                if (viewModel.getQuestionnaireControlCleaningKit().getValue().isValid() && !saving){
+                if (viewModel.getQuestionnaireControlCleaningKit().getValue().isValid() && !saving && !photoInProgress){
                     saving = true;
                     viewModel.setUpdateModulesSections(viewModel.getUpdateCleaningKitModule());
                 }else if (!viewModel.getQuestionnaireControlCleaningKit().getValue().isValid()){
@@ -223,6 +234,10 @@
         // Remembering the list before opening the picker lets the upload callback number the file
         // after that list's contents.
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
+            // One photo at a time, and none during a save, which could finish without it.
+            if (saving || photoInProgress){
+                return;
+            }
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -231,7 +246,7 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
+            // The progress dialog is already up: startPhoto showed it when the photo was picked.
             // The number sent is the list's count plus one, read when the upload starts; with 3
             // items already present it is "4".
             SubirS3.uploadPeruReportFile(requireContext(),
@@ -244,7 +259,7 @@
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String fkey, String size, String format) {
-                            AlertDialogUtil.hideProgressDialog360();
+                            finishPhoto();
                             // The returned key becomes the media URL under a timestamp name, with
                             // no description passed.
                             binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg", fkey, null, null);
@@ -252,17 +267,40 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Timber.e(t);
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            failPhoto(t);
                         }
                     }
             );
         } else {
             // A failed path lookup uploads nothing.
-            Timber.e(throwable);
-            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-        }
+            failPhoto(throwable);
+        }
+    }
+
+    /**
+     * Marks a picked photo as in progress and shows the progress dialog, which stays up through
+     * the path lookup and the upload.
+     */
+    private void startPhoto() {
+        photoInProgress = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+    }
+
+    /**
+     * Ends the current photo, so that a save or another pick can start again.
+     */
+    private void finishPhoto() {
+        photoInProgress = false;
+        AlertDialogUtil.hideProgressDialog360();
+    }
+
+    /**
+     * Ends the current photo after a failed lookup or upload and tells the user about it.
+     */
+    private void failPhoto(Throwable t) {
+        finishPhoto();
+        Timber.e(t);
+        AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
     }
 
     @Override
